On the discovery tutorial step, the flyer card is sized from the screen width only. In a short window, such as a phone in landscape or a split-screen pane, the card can grow taller than the window, and the tutorial message is placed even further down, where the user may never see it. In short windows the card, the arrow and the message should all fit as far as is reasonable, with the message readable next to the card instead of under it. Larger system font sizes should count too. Windows with enough height must look as they do today.

The size of this step comes from one number. `flyerCardWidth` takes `screenWidthDp` and returns a quarter of it minus 8dp on a large screen, or half of it minus 8dp otherwise. The card height is then that width divided by 0.79611653, and `fingerOffsetY` places the arrow from that height. Nothing in this calculation reads the height of the window, so the layout assumes that a window of a given width is always tall enough.

In a landscape window that assumption fails. Take a window of 800dp by 360dp that `isLargeScreen` does not treat as large. The card becomes 392dp wide and about 492.4dp tall. The skip button above it takes 72dp, which is its 24dp size plus 24dp of padding above and below, and the card has 14dp of top padding. The bottom edge of the card therefore lies about 578dp down in a window that is 360dp high, and the message comes after it.

The arrow suffers as well. In the same window `fingerOffsetY` is about 492.4 + 14 - 88 = 418.4dp, measured from the top of the row, so the arrow also starts below the visible area. Unless the caller scrolls this content, the user probably sees the upper part of a flyer and no explanation of it, which defeats the purpose of a tutorial step.

If 800dp does count as large, the picture is milder but still wrong. The card is then 192dp wide and about 241.2dp tall, and it ends about 327dp down. That leaves about 33dp for a message that has 8dp of padding on each side, which is tight for one line and too little for two. So the problem is not limited to one branch of `flyerCardWidth`, and changing that fraction alone would not solve it.

The simplest remedy would be to shrink the card until the message fits underneath. In the 360dp window, 274dp remain below the skip button and the card's top padding. With 96dp set aside for the message, the card would be at most 178dp tall and about 142dp wide, while most of the 800dp of width would stay empty. A short window usually has width to spare, so moving the message to the side makes better use of it and keeps the flyer larger.

Scrolling is the other obvious option, but it suits this screen badly. The message would still start out of sight, and its entrance would play where nobody is looking. A vertical scroll inside this content would also fail at measurement if a caller already wraps it in one. I prefer a layout that shows everything at once where that is possible.

I also consider measuring the real constraints with `BoxWithConstraints`. The existing code already sizes itself from `LocalConfiguration`, and a caller that gives unbounded height would make the measured maximum useless for this decision. Reading `screenHeightDp` from the same configuration keeps both dimensions in one source. The cost is that any bars or siblings the host draws around this content are not deducted, which is one reason to keep a margin under the card.

The decision becomes a comparison: the full card height plus the room for the message must not exceed the available height. I reserve 96dp for the message at the default font size and multiply it by `fontScale`, because the text grows with that setting. The 96dp is an estimate, not a measurement, so it still has to be checked against the longest translation. If a translation needs more, only that constant has to change.

When the message does not fit below, it goes into the row after the arrow, in a `Box` with `weight(1f)` that is centred vertically. The weight matters because the text uses `fillMaxWidth`, and it should fill only what the card and the arrow leave. On a screen that is not large the card never takes more than half the width minus 8dp, so the arrow and the message share at least the other half. How much of that the arrow drawable uses still has to be checked on a narrow split-screen pane.

In this arrangement the card height is also limited to the available height minus a 24dp margin. For the 800dp by 360dp window that gives 250dp, so the card becomes about 199dp wide, `fingerOffsetY` becomes 176dp, and the arrow starts 248dp down in the window. If the same window counts as large, the 192dp card is already below that limit and keeps its size, and only the message moves.

For a tall window the result has to be identical. At 400dp by 800dp on a screen that is not large, the full card is 192dp wide and about 241.2dp tall, and 714dp are available. The card and the message need about 337.2dp, so the message stays below, the width is taken over without any height calculation, and the arrow offset is still about 167.2dp. The font scale shows up in the middle range: at 400dp by 450dp there are 364dp available, so the message fits below at scale 1, while at 1.5 the need rises to about 385.2dp and the message moves beside the arrow.

Very short windows need a lower bound, because subtracting fixed amounts from a small height can give a tiny or even negative card. `padding` also rejects negative values, and `fingerOffsetY` turns negative once the card is shorter than 74dp. A minimum height of 120dp for the limit avoids both effects, since the offset at that limit is 46dp. In such a pane the card may still run past the bottom edge, but it stays recognisable and the message starts beside it.

Both placements need the same text, colour, padding, test tag and timing, so the message belongs in one private composable that takes the shared transition state. The 355ms delay and the 400ms duration stay as they are, and the order of card, message and arrow still holds. The state is remembered outside that composable, so if the window is resized without recreating the activity, a message that has already entered should simply appear in its new place. The ratio 0.79611653 is now needed in several calculations as well as in `aspectRatio`, so it gets a single definition, and the skip button's dimensions are named because the available height depends on them.

A Compose test can override `LocalConfiguration` and find the nodes by their tags. At 400dp by 800dp it should check that `discovery_text` lies below the thumbnail and that the card is still 192dp wide. At 800dp by 360dp it should check that the card ends inside the window and that the message starts to the right of it. The 400dp by 450dp window with font scales of 1 and 1.5 pins down the switch between the two arrangements, and a window about 150dp high should compose without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out the discovery tutorial step: a close button that calls onSkip, a flyer card with an
  * arrow image beside it, and a centered tutorial message. The card width comes from the screen
- * width in dp. The card height derived from that width is also used to place the arrow vertically.
+ * width in dp. When the window is too short for the message to fit under the card, the message
+ * moves beside the arrow and the card is limited to the height that is left. The card height
+ * derived from the final width is also used to place the arrow vertically.
  * One remembered transition state drives three entrance animations, and their delays make the
  * card, then the message, then the arrow appear in turn.
  */
@@ -42,6 +44,22 @@
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
 import it.evsaria.android.R
 
+// Width divided by height of the flyer card
+private const val FlyerAspectRatio = 0.79611653f
+
+// The skip button takes its size plus the inset above and below it, 72dp of height in total
+private val SkipButtonSize = 24.dp
+private val SkipButtonInset = 24.dp
+
+// Room kept for the tutorial message under the card at the default font size
+private val MessageHeight = 96.dp
+
+// Space left under the card when the window's height limits it
+private val CardBottomMargin = 24.dp
+
+// The height limit never goes below this, however short the window is
+private val MinCardHeight = 120.dp
+
 @Composable
 fun DiscoveryContent(
     flyer: Flyer,
@@ -52,14 +70,23 @@
     val window = LocalConfiguration.current
     // Uses the current configuration's width in dp. On a 400dp screen that is not large, this
     // gives 400 / 2 - 8 = 192dp.
-    val cardWidth = flyerCardWidth(isLargeScreen(window.screenWidthDp.dp), window.screenWidthDp)
+    val fullCardWidth = flyerCardWidth(isLargeScreen(window.screenWidthDp.dp), window.screenWidthDp)
+    // Also used as the card's top padding, so the arrow offset below adds it back to measure from
+    // the same top edge. With a 192dp card, the arrow sits about 241.2 + 14 - 88 = 167.2dp down.
+    val fingerOffsetX = 14.dp
+    // What the skip button and the card's top padding leave of the window's height
+    val availableHeight =
+        window.screenHeightDp.dp - SkipButtonSize - SkipButtonInset * 2 - fingerOffsetX
+    val messageBelow = messageFitsBelow(fullCardWidth, availableHeight, window.fontScale)
+    // The height limits the card only in short windows, where the message sits beside the arrow
+    val cardWidth = if (messageBelow) {
+        fullCardWidth
+    } else {
+        minOf(fullCardWidth, heightLimitedCardWidth(availableHeight))
+    }
     // Divides by the same width/height ratio that the Box passes to aspectRatio, so a 192dp card
-    // is about 241.2dp tall. Keeping both ratios equal keeps the arrow offset matched to the card
-    // that is actually drawn.
-    val cardHeight = cardWidth / 0.79611653f
-    // Also used as the card's top padding, so the arrow offset below adds it back to measure from
-    // the same top edge. With the 192dp card, the arrow sits about 241.2 + 14 - 88 = 167.2dp down.
-    val fingerOffsetX = 14.dp
+    // is about 241.2dp tall and the arrow offset matches the card that is actually drawn.
+    val cardHeight = cardWidth / FlyerAspectRatio
     // Aligns the arrow with the lower part of the flyer card
     val fingerOffsetY = cardHeight + fingerOffsetX - 88.dp
 
@@ -77,8 +104,8 @@
             onClick = { onSkip() },
             modifier = Modifier
                 .withTestTag("discovery_skip")
-                .padding(24.dp)
-                .size(24.dp)
+                .padding(SkipButtonInset)
+                .size(SkipButtonSize)
                 .align(Alignment.End)
         ) {
             Icon(
@@ -94,7 +121,7 @@
                 modifier = Modifier
                     .padding(top = fingerOffsetX)
                     .width(cardWidth)
-                    .aspectRatio(0.79611653f),
+                    .aspectRatio(FlyerAspectRatio),
                 contentAlignment = Alignment.Center
             ) {
                 // The card enters first, with no delay, over 350ms.
@@ -128,27 +155,53 @@
                     modifier = Modifier.padding(top = fingerOffsetY)
                 )
             }
+            if (!messageBelow) {
+                // Takes the width that the card and the arrow leave free
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                ) {
+                    DiscoveryTutorialMessage(flyerVisible)
+                }
+            }
         }
-        // A delay of 355ms starts the message just after the card's 350ms entrance ends.
-        AnimatedEntrance(
-            visibleState = flyerVisible,
-            durationMillis = 400,
-            delayMillis = 355
-        ) {
-            Text(
-                text = stringResource(R.string.discovery_tutorial_message),
-                modifier = Modifier
-                    .withTestTag("discovery_text")
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                color = colorResource(R.color.neutral_light_t1_a100),
-                textAlign = TextAlign.Center,
-                style = bodyTextStyle
-            )
+        if (messageBelow) {
+            DiscoveryTutorialMessage(flyerVisible)
         }
+    }
+}
+
+// Shared by both placements, so the text and its entrance are the same under and beside the card
+@Composable
+private fun DiscoveryTutorialMessage(visibleState: MutableTransitionState<Boolean>) {
+    // A delay of 355ms starts the message just after the card's 350ms entrance ends.
+    AnimatedEntrance(
+        visibleState = visibleState,
+        durationMillis = 400,
+        delayMillis = 355
+    ) {
+        Text(
+            text = stringResource(R.string.discovery_tutorial_message),
+            modifier = Modifier
+                .withTestTag("discovery_text")
+                .padding(8.dp)
+                .fillMaxWidth(),
+            color = colorResource(R.color.neutral_light_t1_a100),
+            textAlign = TextAlign.Center,
+            style = bodyTextStyle
+        )
     }
 }
 
 // Four cards per row on large screens, two otherwise
 private fun flyerCardWidth(largeScreen: Boolean, screenWidthDp: Int): Dp =
     if (largeScreen) screenWidthDp.dp / 4 - 8.dp else screenWidthDp.dp / 2 - 8.dp
+
+// The text grows with the font scale, so at 1.5 the message is given 96 * 1.5 = 144dp
+private fun messageFitsBelow(cardWidth: Dp, availableHeight: Dp, fontScale: Float): Boolean =
+    cardWidth / FlyerAspectRatio + MessageHeight * fontScale <= availableHeight
+
+// Width of the tallest card that still leaves the bottom margin free
+private fun heightLimitedCardWidth(availableHeight: Dp): Dp =
+    (availableHeight - CardBottomMargin).coerceAtLeast(MinCardHeight) * FlyerAspectRatio
